The widget settings screen lets people pick a background opacity for the clock, but the preview only ever paints the clock over whatever this screen happens to have behind it. There is no way to see how a half-transparent or fully transparent widget will look on a bright or a dark home-screen wallpaper, which is exactly what the opacity choice depends on. The white digital 4x2 widget is the worst case: it is forced to full transparency, so its white digits may barely show. Tapping the preview should switch between no backdrop, a light backdrop and a dark one. The choice should survive the screen being recreated and must not affect the saved widget.

Today the preview is produced by the one-second loop in startPreviewRefresh. Each tick checks that the clock view and previewContainer exist and then calls setBackground on the container with a BitmapDrawable wrapping the clock's bitmap. Nothing sits underneath that bitmap. Wherever the clock draws with reduced alpha, the preview shows whatever is behind the container on this screen. applyToClock pushes the controller's alpha into the clock with setBackgroundAlpha and restarts the loop. So the opacity slider does change the preview, but the user only ever sees the result against one fixed surface.

That is a real gap for this screen in particular. The alpha bar exists so that people can decide how much of their wallpaper shows through. A value that looks fine against a light surface can be unreadable on a dark wallpaper, and the reverse is also true. onCreate makes this worse for the white digital 4x2 type. It forces setAlphaOpacity(0) and preselects ColorChoicer.INDEX_WHITE, so that preview is white digits with no background of their own. Against a light screen they may be close to invisible.

What I want is a small, preview-only option: a backdrop drawn under the clock bitmap that the user cycles by tapping the preview. There are three states. None keeps today's behaviour exactly. Light puts Color.LTGRAY underneath, and dark puts Color.DKGRAY underneath. I am choosing mid greys over pure white and black because real wallpapers are rarely pure white or black, and pure colours would hide problems that show up on typical images. The order is none, light, dark, then back to none, so the default state still looks the way the screen looks today.

There are other places I could hook this in. I could change the background of the whole activity, but that would also change how the checkboxes and the colour choicer look. I could add a child view under the bitmap, but updatePreviewSize deliberately calls removeAllViews because the preview is drawn as the container's background and not as a child. Keeping everything inside the background fits that design. For the light and dark states I use a LayerDrawable made of a ColorDrawable and the same BitmapDrawable. For the none state I keep setting the plain BitmapDrawable, so that state is the old drawable and not just something that looks like it. BitmapDrawable fills its bounds by default, so inside the layer it still covers the container exactly, just as it does on its own.

I also want to stop the drawing logic from living only inside the anonymous Observer. I am pulling it into a drawPreviewBackground method that does the same null checks, on getClockView(this) and on previewContainer, and then builds the right drawable. onNext becomes a single call to that method, and its comment moves with the logic. The reason for extracting it is the tap handler. When the user taps, I want the new backdrop to appear at once, not up to a second later on the next tick. So cyclePreviewBackdrop advances the index and calls drawPreviewBackground directly. I could call startPreviewRefresh instead, since its interval fires immediately, but that would dispose and rebuild the subscription just to repaint once. Calling the drawing method directly is cheaper and more obvious.

The tap target has to work in both orientations. updatePreviewSize chooses between previewSection and previewSectionLand, and reassigns previewContainer each time. If I attached the listener inside updatePreviewSize, it would be attached again on every resume and every configuration change. Instead I attach it once in onCreate, right after both sections are found, with the same lambda style the file already uses for the panels and buttons. Because updatePreviewSize empties the container, no child view can swallow the tap.

The state itself is an int field, previewBackdrop, next to the constants PREVIEW_BACKDROP_NONE, PREVIEW_BACKDROP_LIGHT and PREVIEW_BACKDROP_DARK, plus a private count used for the modulo. I am deliberately not storing it in WidgetConfig or in controller. It says nothing about the widget, and onOkClicked and the saved configuration must stay as they are. The comments on the field say so, so a later maintainer does not wire it into the controller by mistake.

For the white digital 4x2 type, onCreate sets previewBackdrop to dark right where it already switches the colour choicer to white. That type is the one forced to alpha 0 with white digits, so starting it on the dark grey makes the preview readable immediately. Every other type starts with no backdrop, which leaves their first impression exactly as it is today.

The choice should survive recreation. onConfigurationChanged already calls refreshSettings, so when the activity handles the change itself the field simply stays as it was. Whether rotation does that depends on the manifest, which I probably cannot rely on. Locale or theme changes and process death recreate the activity anyway. Without saving, a user who picked light would see the preview jump back to none, or to dark for the white type. So I override onSaveInstanceState to put the index into the bundle under a private key. At the very end of onCreate, after the white-type default has been set, I read it back when savedInstanceState is not null. Reading it last means a restored choice beats the per-type default.

The restore validates the stored value and does not trust it blindly. getInt is given the current previewBackdrop as its fallback, so a bundle without the key leaves the default alone. Any value outside 0 to 2 falls back to none instead of feeding an index that getPreviewBackdropColor does not know. getPreviewBackdropColor maps none, and anything unexpected, to Color.TRANSPARENT. drawPreviewBackground never uses that value in the none case, because it takes the plain-bitmap path first.

Now two concrete cases. Take the white digital 4x2 on a fresh open. Today, previewBackdrop does not exist, alpha is 0, and each tick sets just the bitmap, so white digits are drawn over this screen's own background. With the new lines, previewBackdrop starts at 2. Each tick sets a LayerDrawable with DKGRAY under the bitmap. One tap computes (2 + 1) % 3 = 0, which gives the old bitmap-only look. Another tap gives 1, so LTGRAY. A third tap gives 2 again. Second case: an analog type, which onCreate gives alpha 255, starts at 0, so its preview is exactly what it is now until the user taps. If a restored bundle somehow held 5, the range check turns it into 0.

Nothing else the screen does changes. onOkClicked, the analytics labels, readWidgetId, the cancel result in onDestroy and applyToClock are untouched. The ongoing loop still repaints once per second, so changes to alpha, seconds or colour still appear on the next tick. If the clock view or the container is missing, drawPreviewBackground returns early just as the old onNext did. The existing Robolectric test builds the activity through buildActivity with an id, so it keeps working. It needs no new arguments, because the feature only reacts to taps and to a saved bundle.

A test should pin down a few things. Clicking previewSection moves previewBackdrop through 0, 1, 2, 0 and sets a LayerDrawable background on the container for 1 and 2. For 0 it should set a BitmapDrawable. The white digital 4x2 should start at 2. Recreating the activity after one tap should keep the index. A bundle holding an out-of-range value should come back as 0. It is also worth checking that tapping never changes the controller's alpha or colour, so the widget the user saves stays independent of the preview backdrop.

@@ -14,8 +14,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,24 @@
      * onDetachedFromWindow disposes of it.
      */
     public Disposable refreshDisposable;
+
+    /**
+     * Backdrops the preview can be drawn over. NONE keeps the plain behaviour of painting only the
+     * clock bitmap, so the screen behind it shows through transparent parts; LIGHT and DARK put a
+     * solid color underneath so that the chosen alpha can be judged against a bright or a dark
+     * wallpaper. Tapping the preview cycles through them in this order.
+     */
+    public static final int PREVIEW_BACKDROP_NONE = 0;
+    public static final int PREVIEW_BACKDROP_LIGHT = 1;
+    public static final int PREVIEW_BACKDROP_DARK = 2;
+    private static final int PREVIEW_BACKDROP_COUNT = 3;
+    private static final String STATE_PREVIEW_BACKDROP = "preview_backdrop";
+
+    /**
+     * Backdrop currently drawn under the preview. It only affects this screen and is never written
+     * into the controller, so the configured widget is unchanged by it.
+     */
+    public int previewBackdrop = PREVIEW_BACKDROP_NONE;
 
     /**
      * App-wide settings that supply the initial toggle values in onCreate and receive the
@@ -382,10 +404,8 @@
             @Override
             public void onNext(Long value) {
                 // clockView may be replaced by updatePreviewSize and previewContainer is unset
-                // until it first runs, so a tick does nothing until both exist.
-                if (getClockView(WidgetSettingActivity.this) != null && previewContainer != null) {
-                    previewContainer.setBackground(new BitmapDrawable(getResources(), getClockView(WidgetSettingActivity.this).getBitmap()));
-                }
+                // until it first runs; drawPreviewBackground does nothing until both exist.
+                drawPreviewBackground();
             }
 
             @Override
@@ -415,6 +435,48 @@
         nextAlarmCheckBox.setChecked(controller.isShowNextAlarm());
         alphaBar.setProgress(controller.getAlphaOpacity());
         applyToClock();
+    }
+
+    /**
+     * Paints the current clock bitmap, over the chosen backdrop, as the preview container's
+     * background. It does nothing until both the clock view and the container exist.
+     */
+    public final void drawPreviewBackground() {
+        ClockView view = getClockView(this);
+        if (view == null || previewContainer == null) {
+            return;
+        }
+        BitmapDrawable clockDrawable = new BitmapDrawable(getResources(), view.getBitmap());
+        if (previewBackdrop == PREVIEW_BACKDROP_NONE) {
+            previewContainer.setBackground(clockDrawable);
+            return;
+        }
+        Drawable[] layers = new Drawable[]{new ColorDrawable(getPreviewBackdropColor()), clockDrawable};
+        previewContainer.setBackground(new LayerDrawable(layers));
+    }
+
+    /**
+     * Solid color for the light and dark backdrops; NONE, and any unknown value, maps to
+     * transparent.
+     */
+    public final int getPreviewBackdropColor() {
+        switch (previewBackdrop) {
+            case PREVIEW_BACKDROP_LIGHT:
+                return Color.LTGRAY;
+            case PREVIEW_BACKDROP_DARK:
+                return Color.DKGRAY;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Moves to the next backdrop (none, light, dark, then none again) and redraws at once rather
+     * than waiting for the next tick of the refresh loop.
+     */
+    private void cyclePreviewBackdrop(View view) {
+        previewBackdrop = (previewBackdrop + 1) % PREVIEW_BACKDROP_COUNT;
+        drawPreviewBackground();
     }
 
     /**
@@ -531,6 +593,9 @@
 
         previewSection = (ViewGroup) findViewById(R.id.wPreviewSection);
         previewSectionLand = (ViewGroup) findViewById(R.id.wPreviewSectionLand);
+        // Tapping the preview, in either orientation, cycles the backdrop it is drawn over.
+        previewSection.setOnClickListener((view) -> cyclePreviewBackdrop(view));
+        previewSectionLand.setOnClickListener((view) -> cyclePreviewBackdrop(view));
         okButton = (Button) findViewById(R.id.button_ok);
         cancelButton = (Button) findViewById(R.id.button_cancel);
         okButton.setOnClickListener((view) -> onOkClicked(view));
@@ -572,6 +637,9 @@
             }
             if (widgetType == ClockWidgetType.DIGITAL_CLOCK_WHITE_4X2) {
                 colorChoicer.setSelectedIndex(ColorChoicer.INDEX_WHITE);
+                // White digits on a fully transparent background may be hard to see against the
+                // screen behind the preview, so this widget starts on the dark backdrop.
+                previewBackdrop = PREVIEW_BACKDROP_DARK;
             }
         } else if (clockView instanceof ThinlineClock) {
             timeFormatPanel.setVisibility(View.GONE);
@@ -589,6 +657,21 @@
             secondsPanel.setVisibility(View.GONE);
         }
 
+        // A backdrop picked before the activity was recreated wins over the default above; an
+        // unknown stored value falls back to no backdrop.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PREVIEW_BACKDROP, previewBackdrop);
+            previewBackdrop = (restored >= 0 && restored < PREVIEW_BACKDROP_COUNT) ? restored : PREVIEW_BACKDROP_NONE;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview backdrop is kept here; it belongs to this screen alone and is not part
+        // of the widget configuration.
+        outState.putInt(STATE_PREVIEW_BACKDROP, previewBackdrop);
     }
 
     @Override
